The Client mods screen's init method does the same work more than once. The grid placement asks whether an entry is in the left column twice, once for x and once for the row. The "tooltip from a plain string" wrapping is spelled out separately for the toggles and for Edit HUD. The two bottom buttons repeat the same builder chain and 98 by 20 size. The screen centre is worked out four times.

The goal is a shorter init whose placement logic states the column-major rule once. Every button must keep the same position, size, label, tooltip and action.

The layout in init works in two stages. It first derives the sizes: colW, rows, rowH and btnH. It then places each entry in a loop. For every index i, the loop evaluates the same condition twice: `i < rows ? left : right` for x, and `i < rows ? i : i - rows` for the row inside the column. Both ternaries encode one idea, that the grid is column-major with the left column holding the first `rows` entries. Because they are written separately, a future change to the rule (a third column, say) has to be made in two places that must agree.

The same loop body also builds the CycleButton inline. That means an onOffBuilder call seeded from the getter, a callback that calls the setter and then Config.save, and a tooltip made with `Tooltip.create(Component.literal(entry.tip))`. The Edit HUD button below repeats that tooltip wrapping with its own string. The two bottom buttons each spell out `Button.builder(Component.literal(...), b -> ...).bounds(..., bottom, 98, 20).build()`. They differ only in label, x and action. And `width / 2` is computed for left, right and both bottom buttons.

Nothing here is wrong today. It is just more code than the layout needs, and the duplicated pieces can drift apart. A typical way they drift: the bottom buttons get resized in one place and not the other, or someone edits one ternary and not its twin.

For the grid, I want the column and the row to come from a single division. Since rows is the ceiling of half the count, any index i below the entry count is below 2 * rows. So `i / rows` is 0 or 1, and `i % rows` is the row within that column. For i below rows this gives column 0 and row i. For the rest it gives column 1 and row i - rows. That is exactly the pair the two ternaries produce today. x becomes `i / rows == 0 ? left : right` and ry becomes `y0 + i % rows * rowH`, so the column-major rule lives in one arithmetic step.

For the per-entry button, I pull the construction into a small static helper that takes an Entry and the rectangle and returns the finished CycleButton with its tooltip set. Its comment keeps the two notes the inline code had: the seed comes from the getter, and the field is written before Config.save runs. The loop then shrinks to computing x and ry and handing the helper's result to addRenderableWidget. The helper can be static because it touches only the entry, Config and the widget builders.

For tooltips, a one-line helper turning a String into `Tooltip.create(Component.literal(text))` serves both the toggles and the Edit HUD button. For the bottom row, a helper takes a label, x, y and a Runnable, and builds the 98 by 20 button. Edit HUD passes the lambda that opens HudEditorScreen, and Done passes `this::onClose`. I use a plain Runnable instead of naming the builder's own press-callback type. That keeps the helper's signature in the standard library, and the `b -> action.run()` adapter is the same shape of lambda the file already hands to Button.builder. Finally, a local `cx = width / 2` feeds left, right and the two bottom x values. extractRenderState keeps its own `width / 2`, since it is a separate method with two uses and no duplication to fold.

I considered folding the two bottom buttons into one helper that also knows whether it is the left or right one and computes `cx - 100` or `cx + 2` itself. That hides the two offsets behind a boolean and makes the call sites harder to read. Passing x explicitly keeps the "4 pixels between them around the centre" arrangement visible where the Done comment describes it. I also left entries() alone. Its repetition is in the field accessors, and those can only be collapsed with reflection, which would trade compile-time checking for brevity.

An example pins the equivalence down. With width 400 and height 300, colW is 150, rows is 13, rowH is 18 and btnH is 16, so left is 200 - 150 - 5 = 45 and right is 205. Take i = 13. The present code picks right and row 13 - 13 = 0, giving (205, 28). The new code gets 13 / 13 = 1, so right, and 13 % 13 = 0, so again (205, 28). Take i = 24, the last entry. Both the present code and the new one put it at row 11, ry = 28 + 198 = 226, in the right column. Take i = 12. The present code gives left and row 12. The new code gives 12 / 13 = 0 and 12 % 13 = 12, so (45, 244) in both. bottom stays 28 + 13 * 18 + 6 = 268, with Edit HUD at x 100 and Done at x 202 in both versions.

The edge cases are about rows. It is at least 1 because the list is never empty, so the new `/` and `%` are safe. The existing comment about rows never being zero now covers more than one division, so I reword it to say "divisions" rather than "division". With a single entry, rows is 1 and i = 0 lands in column 0, row 0. With an even count such as 24, rows is 12, index 23 gives column 1 and row 11, and the columns come out equal, as before. If the count grew far enough, i / rows still cannot reach 2, because rows is rounded up.

Behaviour that must not move: the callback still calls the setter before Config.save. Edit HUD still gets its tooltip and its `active` flag from `minecraft.player != null` before it is added. The add order of widgets stays the same: toggles in index order, then Edit HUD, then Done. That order probably matters for tab focus. The existing comments about the Edit button's tooltip and its one-time active check still describe the code, and so does the Done comment about 98-wide buttons 4 pixels apart.

Nothing outside this screen changes. ArenaMenu and the layout check still construct the screen with a parent (or null) through the same constructor, and onClose still returns to that parent. The new helpers are private. Button, Tooltip, CycleButton and Component are all still used, so the imports stay as they are.

A test would be best done as a layout check. Build the screen at a few sizes, such as 400 by 300 and a narrow one that clamps colW to 100. Then compare every widget's x, y, width, height and message against the values the present code produces. Also check that toggling a button flips the matching ClientMods field and triggers a save, and that Edit HUD is inactive with no player.

@@ -118,6 +118,37 @@
         return e;
     }
 
+    /**
+     * One entry's on/off button, seeded with the getter's value so it shows the flag's current
+     * state. The callback writes the field before saving, so the save sees the new value and every
+     * toggle persists at once.
+     */
+    private static CycleButton<Boolean> toggle(Entry entry, int x, int y, int w, int h) {
+        CycleButton<Boolean> b = CycleButton.onOffBuilder(entry.get.get())
+                .create(x, y, w, h, Component.literal(entry.name), (btn, v) -> {
+                    entry.set.accept(v);
+                    Config.save();
+                });
+        b.setTooltip(tip(entry.tip));
+        return b;
+    }
+
+    /**
+     * A tooltip showing the plain text given.
+     */
+    private static Tooltip tip(String text) {
+        return Tooltip.create(Component.literal(text));
+    }
+
+    /**
+     * A 98 by 20 button at x, y that runs the action when pressed; the Edit HUD and Done buttons
+     * under the grid share this size.
+     */
+    private static Button halfButton(String label, int x, int y, Runnable action) {
+        return Button.builder(Component.literal(label), b -> action.run())
+                .bounds(x, y, 98, 20).build();
+    }
+
     @Override
     protected void init() {
         List<Entry> entries = entries();
@@ -126,7 +157,7 @@
         // width of 400 gives (400 - 30) / 2 = 185, capped to 150.
         int colW = Math.max(100, Math.min(150, (width - 20 - gap) / 2));
         // Ceiling of half the count: the 25 entries give 13 rows, 13 on the left and 12 on the
-        // right. The list is never empty, so rows is never zero in the division below.
+        // right. The list is never empty, so rows is never zero in the divisions below.
         int rows = (entries.size() + 1) / 2; // column-major: left gets the extra row
         // Splits the height left after 28 pixels above and 30 below over the rows, clamped to
         // 14..24; a height of 300 gives 242 / 13 = 18.
@@ -136,46 +167,35 @@
         int btnH = Math.min(20, rowH - 2); // a little breathing room between rows
         // The left column ends half a gap before the centre and the right column starts half a gap
         // after it, so the 10-pixel gap straddles the centre.
-        int left = width / 2 - colW - gap / 2;
-        int right = width / 2 + gap / 2;
+        int cx = width / 2;
+        int left = cx - colW - gap / 2;
+        int right = cx + gap / 2;
         // Starts below the title drawn at y 6 and the click hint at y 17.
         int y0 = 28;
         for (int i = 0; i < entries.size(); i++) {
-            Entry entry = entries.get(i);
-            // Indexes below rows go left at row i; the others go right at row i - rows, so entry
-            // 13 lands at the top of the right column.
-            int x = i < rows ? left : right;
-            int ry = y0 + (i < rows ? i : i - rows) * rowH;
-            // Seeds the button with the getter's value so it shows the flag's current state.
-            CycleButton<Boolean> b = CycleButton.onOffBuilder(entry.get.get())
-                    .create(x, ry, colW, btnH, Component.literal(entry.name), (btn, v) -> {
-                        // Writes the field before saving, so the save sees the new value and every
-                        // toggle persists at once.
-                        entry.set.accept(v);
-                        Config.save();
-                    });
-            b.setTooltip(Tooltip.create(Component.literal(entry.tip)));
-            addRenderableWidget(b);
+            // Column-major: i / rows is the column (0 left, 1 right) and i % rows the row in it, so
+            // entry 13 lands at the top of the right column.
+            int x = i / rows == 0 ? left : right;
+            int ry = y0 + i % rows * rowH;
+            addRenderableWidget(toggle(entries.get(i), x, ry, colW, btnH));
         }
         // Places the bottom buttons 6 pixels under the taller left column; with rowH 18 that is 28
         // + 13 * 18 + 6 = 268.
         int bottom = y0 + rows * rowH + 6;
         // Only usable while in a world.
-        Button edit = Button.builder(Component.literal("Edit HUD..."),
-                b -> minecraft.gui.setScreen(new HudEditorScreen(this)))
-                .bounds(width / 2 - 100, bottom, 98, 20).build();
+        Button edit = halfButton("Edit HUD...", cx - 100, bottom,
+                () -> minecraft.gui.setScreen(new HudEditorScreen(this)));
         // Only the tooltip text is set here; the button's action is the lambda above.
-        edit.setTooltip(Tooltip.create(Component.literal("Move and resize the HUD boxes: drag to move, "
+        edit.setTooltip(tip("Move and resize the HUD boxes: drag to move, "
                 + "drag an edge or corner (or scroll) to resize, right-click to hide or show. "
                 + "Right Shift opens it in game; under Feather or Lunar, their HUD editor has an "
-                + "ZenleRo boxes... button for it.")));
+                + "ZenleRo boxes... button for it."));
         // Checked once in init, so the state holds for as long as this layout is up and is worked
         // out again on each init call.
         edit.active = minecraft.player != null;
         addRenderableWidget(edit);
         // Matches the Edit button: both are 98 wide with 4 pixels between them around the centre.
-        addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(width / 2 + 2, bottom, 98, 20).build());
+        addRenderableWidget(halfButton("Done", cx + 2, bottom, this::onClose));
     }
 
     @Override
